Pressing Send in the selected image bar with nothing picked hands an empty result to the page when no minimum is set, and fails outright if there is no selection list yet. Preview already asks the user to pick images first, and Send should do the same. When a minimum applies and too few are chosen, the message should also say how many are still missing, so the user need not work it out.

The two buttons disagree about what an empty selection means. Preview checks that `selectedImages` is not null and has at least one entry, and otherwise shows "请先选择图片". Send makes no such check: it sizes an array from `selectedImages.size()` straight away, fills it, and only then compares the length with `chooseMinNumber`. That comparison is the sole thing standing between an empty selection and `notifyChoose`, and it only helps when the minimum is at least one.

With `chooseMinNumber` 0 and nothing selected, the present lines build a zero-length array, find that 0 is not less than 0, and call `notifyChoose` with it. If `selectedImages` is null, the `size()` call throws before any message can appear. In the new lines the count is 0 in both cases, the minimum check passes, and the next branch shows "请先选择图片" without sending. With a minimum of 3 and 2 images chosen, the toast today reads "至少选择3张图片"; it becomes "至少选择3张图片，还差1张", and still nothing is sent.

The order of the checks matters. I test the minimum first and the empty selection second, because a user who has picked nothing on a page that wants three images is better served by hearing about the three than by a general request to pick something. That case gives "至少选择3张图片，还差3张". The general request is therefore reached from Send only when the minimum is zero or lower. Putting the empty check first would be simpler to explain, but it would hide the minimum from exactly the user who most needs it.

I put the count in one small method, `selectedCount`, which treats a missing list as zero, and let Preview use it as well. Copying Preview's two-part condition into Send would also work, but Send needs the number itself for the comparison and for the shortfall, so a count fits better than a yes or no answer. The array of image strings then only has to be built in the branch that really sends. With three messages going out the same way, a short `showToast` helper keeps the branches readable. Preview's outcome is the same as before: any selection opens the browser, none gives the same text.

One consequence deserves care: an empty array no longer reaches `notifyChoose` from this button. If some page treats an empty send as a way to clear earlier choices, it would lose that route; I think this is unlikely, given that Preview already treats an empty selection as a mistake, but it should be checked. `SendClickListener`, used from the preview, does its own gathering and its own comparison with `chooseMinNumber`, so its message probably lacks the shortfall too. That is a separate follow-up. The comment at the top describes Send's conditions and has to be brought in line, as does the example beside the minimum check.

A test should press Send with minimum 0 and both an empty and a null selection, expecting the request toast and no `notifyChoose` call. It should also cover 2 of 3 chosen, expecting a shortfall of 1, and exactly 3 of 3, expecting one call with the three image strings in selection order. For Preview, an empty selection must still give the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the bar's Preview and Send buttons, which share this listener. Preview opens an
  * ImageBrowser popup over the selected images, wiring its selection changes back to the page and
- * its send button to SendClickListener. Send gathers each selected image's image string and passes
- * them to notifyChoose, unless fewer than chooseMinNumber are chosen.
+ * its send button to SendClickListener. Send passes the image string of every selected image to
+ * notifyChoose. With fewer than chooseMinNumber chosen it sends nothing and a toast says how many
+ * are missing; with nothing selected and no minimum set it asks for images, as Preview does.
  */
 package com.gardenix.common.photopicker;
 
@@ -25,7 +26,7 @@
     public void onClick(View v) {
         if(v == this.bar.previewButton) {
             // With nothing selected, a toast asks the user to pick images first instead.
-            if(this.bar.page.selectedImages != null && this.bar.page.selectedImages.size() > 0) {
+            if(this.selectedCount() > 0) {
                 ImageBrowser browser = new ImageBrowser(this.bar.getContext());
                 browser.setBtnBarVisible(true);
                 browser.startAnimation(AnimationUtils.loadAnimation(this.bar.getContext(), R.drawable.menu_animation_alpha_in));
@@ -34,24 +35,37 @@
                 browser.setOnChooseChangeListener(new ChooseChangeForwarder(this));
                 browser.setOnSendClickListener(new SendClickListener(this, browser));
             } else {
-                Toast.makeText(this.bar.getContext(), "请先选择图片", Toast.LENGTH_SHORT).show();
+                this.showToast("请先选择图片");
             }
 
         } else if(v == this.bar.sendButton) {
-            String[] uploadImgs = new String[this.bar.page.selectedImages.size()];
+            int count = this.selectedCount();
 
-            for(int i = 0; i < uploadImgs.length; ++i) {
-                uploadImgs[i] = ((ImageInfo)this.bar.page.selectedImages.get(i)).image;
-            }
+            // Example: with chooseMinNumber 3 and 2 images chosen, a toast asks for at least 3, says
+            // that 1 is still missing, and nothing is sent.
+            if(count < this.bar.page.chooseMinNumber) {
+                this.showToast("至少选择" + this.bar.page.chooseMinNumber + "张图片，还差" + (this.bar.page.chooseMinNumber - count) + "张");
+            } else if(count == 0) {
+                this.showToast("请先选择图片");
+            } else {
+                String[] uploadImgs = new String[count];
 
-            // Example: with chooseMinNumber 3 and 2 images chosen, a toast asks for at least 3 and
-            // nothing is sent.
-            if(uploadImgs.length < this.bar.page.chooseMinNumber) {
-                Toast.makeText(this.bar.getContext(), "至少选择" + this.bar.page.chooseMinNumber + "张图片", Toast.LENGTH_SHORT).show();
-            } else {
+                for(int i = 0; i < uploadImgs.length; ++i) {
+                    uploadImgs[i] = ((ImageInfo)this.bar.page.selectedImages.get(i)).image;
+                }
+
                 this.bar.page.notifyChoose(uploadImgs);
             }
         }
 
     }
+
+    // Number of images selected on the page; 0 while the page has no selection list.
+    private int selectedCount() {
+        return this.bar.page.selectedImages == null ? 0 : this.bar.page.selectedImages.size();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this.bar.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
